Short strings gain little from the deflate methods, because each one is compressed with no knowledge of text that it shares with others. Callers should be able to give the same preset dictionary text when deflating and when inflating, with or without the zlib wrapper, and get the original string back. Today a wrapped stream written with such a dictionary inflates to an empty string, which looks like a valid result. If the dictionary is missing or does not match what the stream asks for, the result should be null, as for other bad input, including through the existing call. Everything else about existing calls stays as it is.

Deflate saves space by pointing back at text it has already seen. A short string has almost nothing behind it, so it hardly shrinks, even when the program handles many strings that look alike. The format has an answer for this: a preset dictionary that both sides know beforehand. `Deflater` and `Inflater` both support it through `setDictionary`, but `deflateString` and `inflateString` offer no way to pass one.

The reading side also has a real flaw. The loop in `inflateString` runs while `inflate` returns more than 0, and its comment names two reasons for a 0: the output is finished, or more input is needed. There is a third. A zlib-wrapped stream written with a dictionary says so in its header, and `inflate` returns 0 with `needsDictionary()` true. The present loop stops there, before any output, and the method returns an empty string as if all went well.

I add an overload of each method with one trailing `dictionary` argument, and let the present three-argument methods call it with null. That keeps every existing signature intact, and moving to a dictionary means adding the same argument on both sides. The inflate overload keeps `level` for that symmetry, although inflating does not use it. The dictionary is a `String` encoded with `CHARSET`, because the values here are strings encoded that way and matches are found between bytes. An empty dictionary counts as none.

On the deflate side the dictionary has to be set before compression starts, so I do it right after the `Deflater` is constructed. The output buffer needs care as well. It is now the input length plus 10 plus a quarter rounded up, and the comment there expects a single deflate call to produce everything. With a dictionary, the zlib header carries a 4-byte identifier, so a buffer that is just enough today can become too small, and the stream would be cut off without any error.

A one-byte input shows this. The present formula gives 1 + 10 + 1, which is 12 bytes. Without a dictionary the wrapped result at the default level is 9 bytes: 2 of header, 3 of data and 4 of checksum. With a dictionary it is 13, one more than fits. At level 0 the data is stored as 6 bytes, so the total is 16. Reserving 14 instead of 10 when there is a dictionary gives exactly 16, which covers both. Without a dictionary the reserve stays 10, so 100 input bytes still give 135.

On the inflate side the two formats need different timing. A wrapped stream accepts its dictionary only once it has asked for it, and setting it earlier throws. A raw stream, with `isNowrapFlag` true, has no header and never asks, so its dictionary must be set before the first `inflate`. I therefore set it up front only in the raw case, and otherwise let the loop respond to `needsDictionary()`. Always setting it at the start would be simpler, but would break every wrapped stream.

The loop now goes on while there is output or a dictionary is wanted. If one is wanted and was given, it is set and inflating resumes. If none was given, a `DataFormatException` goes to the existing catch, which prints it and leads to null. Take a wrapped stream of "hello world" made with the dictionary "hello": today `inflateString` gives "". Afterwards the three-argument call gives null, and the new call gives "hello world" when passed "hello". A caller can notice that change from "" to null, but the empty string was never the content of that stream.

A wrong dictionary for a wrapped stream fails inside `setDictionary`, because the header identifier does not match, and that also becomes null. A raw stream carries no identifier and no checksum, so a wrong dictionary there may produce wrong text without any error. I cannot detect that from the bytes, so the Javadoc says it plainly. A wrapped stream that was made without a dictionary never asks for one, so passing one does no harm.

These failures are now ordinary outcomes, and that affects cleanup. At present `inflater.end()` is reached only when the loop completes, so any exception skips it and leaves the native memory to be reclaimed later. The missing-dictionary case used to reach that line and would now jump past it. I create the `Inflater` before the try and call `end()` in a finally block, so each path releases it.

Tests should round-trip a string with a dictionary for both values of `isNowrapFlag`, and include a one-byte string at level 0 and at the default level to pin down the buffer size. They should check that a missing or different dictionary gives null for a wrapped stream, and that an unneeded dictionary is ignored there. A last case should confirm that null and empty dictionaries produce the same bytes as the three-argument method.

@@ -3,7 +3,8 @@
  * (zipString/unzipString) or as a raw Deflater/Inflater stream (deflateString/inflateString). Text
  * is encoded and decoded with the same CHARSET constant, so bytes must be decompressed by the
  * method paired with the one that produced them. Null or empty input yields null, and I/O or
- * format errors are printed and reported as a null result rather than thrown.
+ * format errors are printed and reported as a null result rather than thrown. The Deflater/Inflater
+ * methods can also use a preset dictionary, which must then be the same text on both sides.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -141,15 +143,32 @@
      * @return 压缩后的字节数组
      */
     public static byte[] deflateString(String value, int level, boolean isNowrapFlag) {
+        return deflateString(value, level, isNowrapFlag, null);
+    }
+
+    /**
+     * 使用预置字典压缩字符串，适合内容相似的短字符串
+     *
+     * @param value      待压缩的字符串
+     * @param dictionary 预置字典，为空时不使用；还原时必须传入相同的字典
+     * @return 压缩后的字节数组
+     */
+    public static byte[] deflateString(String value, int level, boolean isNowrapFlag, String dictionary) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
             int len = value.getBytes(CHARSET).length;
             // The output buffer is the input byte length plus 10 plus a quarter of it rounded up,
-            // e.g. 100 input bytes give a 135-byte buffer.
-            byte[] b = new byte[len + 10 + new Double(Math.ceil(len * 0.25f)).intValue()];
+            // e.g. 100 input bytes give a 135-byte buffer. With a dictionary, 4 more bytes are
+            // reserved for the identifier that the zlib header then carries.
+            byte[] dictionaryBytes = TextUtils.isEmpty(dictionary) ? null : dictionary.getBytes(CHARSET);
+            int reserved = dictionaryBytes == null ? 10 : 14;
+            byte[] b = new byte[len + reserved + new Double(Math.ceil(len * 0.25f)).intValue()];
             Deflater deflater = new Deflater(level, isNowrapFlag);
+            if (dictionaryBytes != null) {
+                deflater.setDictionary(dictionaryBytes);
+            }
             deflater.setInput(value.getBytes(CHARSET));
             // finish() marks the input complete, so a single deflate call emits the final block.
             deflater.finish();
@@ -173,24 +192,51 @@
      * @return 还原的字符串
      */
     public static String inflateString(final byte[] bytes, final int level, final boolean isNowrapFlag) {
+        return inflateString(bytes, level, isNowrapFlag, null);
+    }
+
+    /**
+     * 使用预置字典还原字符串
+     * <p>
+     * A wrong dictionary gives null for a zlib stream, but a stream without the zlib wrapper has
+     * no check for it and may give wrong text.
+     *
+     * @param bytes      待还原的字节数组
+     * @param dictionary 压缩时使用的预置字典，为空时不使用
+     * @return 还原的字符串
+     */
+    public static String inflateString(final byte[] bytes, final int level, final boolean isNowrapFlag,
+                                       final String dictionary) {
         if (null == bytes) {
             return null;
         }
+        Inflater inflater = new Inflater(isNowrapFlag);
         try {
             int length;
-            Inflater inflater = new Inflater(isNowrapFlag);
+            byte[] dictionaryBytes = TextUtils.isEmpty(dictionary) ? null : dictionary.getBytes(CHARSET);
+            if (isNowrapFlag && dictionaryBytes != null) {
+                // Without a header the stream never asks for its dictionary, so set it up front.
+                inflater.setDictionary(dictionaryBytes);
+            }
             inflater.setInput(bytes);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[2955];
-            // inflate returns 0 once output is finished or more input would be needed, which ends
-            // the copy loop.
-            while ((length = inflater.inflate(b)) > 0) {
-                out.write(b, 0, length);
-            }
-            inflater.end();
+            // inflate returns 0 once output is finished, more input would be needed or the stream
+            // asks for its dictionary; only the first two end the copy loop.
+            while ((length = inflater.inflate(b)) > 0 || inflater.needsDictionary()) {
+                if (length > 0) {
+                    out.write(b, 0, length);
+                } else if (dictionaryBytes != null) {
+                    inflater.setDictionary(dictionaryBytes);
+                } else {
+                    throw new DataFormatException("Stream needs a preset dictionary");
+                }
+            }
             return new String(out.toByteArray(), CHARSET);
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            inflater.end();
         }
         return null;
     }
